The grid pathfinder keeps the bot out of hazard cells themselves, but it is happy to walk right along their edge. A route that runs beside a row of lava costs exactly the same as one a block further away. It is often the cheaper choice, so the bot hugs the hazard and one small slip puts it in.

Routes should prefer keeping a block of clearance from hazard cells whenever a short detour allows it. They should still go alongside a hazard when there is no other way, such as a narrow bridge, rather than fail.

Today a DANGER cell only matters when it is the immediate neighbour being tried. If `nextCell` is DANGER, the level step, the step up and the fall in that direction are all skipped. That keeps the bot from stepping into a hazard. But the cost the search records for a cell depends only on the move that reaches it: 1.0 or 1.414 for a level step, plus 1.5 for a step up, plus 0.5 per block for a fall. A walkable cell sitting next to lava is priced exactly like one in open ground. A* picks the cheapest route, so wherever the direct line runs along a hazard the bot follows it.

I want cells beside a hazard to cost more to enter. Then a route that keeps a block of clearance wins whenever the detour is short, and a route that has no alternative still goes through. Blocking those cells outright would be the other obvious way, in the same style as the DANGER check on `nextCell`. But it would make one-wide bridges and lava-lined corridors unreachable. It would also hand more searches to the closest-node fallback or to a null result. A finite penalty keeps every route that exists today and only changes which one is cheapest.

The natural place to apply it is `offer`. The level step, the step up and the fall all queue their target through it, so the penalty lands on every way of entering a cell without repeating the check at three call sites. To do that, `offer` needs the grid. It is private, so I can add a `BlockGridSnapshot` parameter and update the three calls inside the neighbour loop. A small helper checks the eight horizontal neighbours of the target at its own level for DANGER, using `atWorld` directly. Outside the box, `atWorld` should answer SOLID rather than DANGER, so the box edge never looks like a hazard and no bounds check is needed. I only look at the feet level because that is the level at which the search already treats DANGER as something to step into. The penalty is a named constant of 2.0, next to `MAX_NODES`.

An example. Take flat ground with the start at (0, y, 0), the goal at (6, y, 0), and DANGER cells along z = -1 for x = 1 to 5. Under the present costs, the straight walk through (1,0) to (5,0) costs 5.0. At (5,0) the heuristic is 1, which is below 1.5, so the search returns there. The clearance route goes diagonally to (1,1), then straight along z = 1 to (5,1), where h = 1.414 also ends the search. It costs 1.414 + 4 = 5.414, so the bot walks along the lava. With a penalty of 2.0 on every entered cell that touches DANGER, the straight walk costs 5 + 10 = 15. None of the z = 1 cells has a DANGER neighbour, so the clearance route stays at 5.414 and is chosen.

For a one-wide bridge between two lava strips, every bridge cell carries the penalty. There is no alternative, so the route is the same one as today with a larger g. The start cell is recorded in `best` at cost 0 before the search, so any later `offer` of it is dropped and a bot standing next to lava is not charged for where it already is.

The heuristic is untouched and penalties only ever add to g, so it overestimates no move's cost by more than it does today. What changes is that A* may poll more nodes before settling on a detour. Near many hazards it can reach the `MAX_NODES` cap more often and fall back to the closest node. I accept that trade for the clearance.

The comments that quote exact move costs become incomplete: 1.0 or 1.414 for a level step, 2.914 for a diagonal step up, 2.414 for a diagonal fall of two. Those figures are still the base costs, so I note beside each that the edge penalty may come on top. The doc comment on `offer` should also say the compared cost includes it.

A test should build a snapshot like the example above and check that the returned route stays on z = 1 rather than z = 0. A second case should build a walkable strip with DANGER on both sides and check that a path along it is still returned, not null. Existing tests on open ground should see identical routes, since no cell there has a DANGER neighbour.

@@ -29,6 +29,12 @@
      * falls back to the closest node found.
      */
     private static final int MAX_NODES = 1_200;
+
+    /**
+     * Extra cost for entering a cell that has a DANGER cell among its eight horizontal neighbours
+     * at the same level, so routes keep a block of clearance from hazards where a detour is cheap.
+     */
+    private static final double DANGER_EDGE_PENALTY = 2.0;
 
     private AsyncGridPathfinder() {}
 
@@ -83,13 +89,14 @@
                 // same-level cell has no floor) are each tried on their own.
                 if (nextCell != BlockGridSnapshot.DANGER) {
                     // A DANGER neighbour rules out all three moves in this direction; a level step
-                    // costs 1.0 cardinal or 1.414 diagonal.
-                    if (canWalk(grid, cur.pos, next, diag)) offer(open, best, cur, next, diag ? 1.414 : 1.0, goal);
+                    // costs 1.0 cardinal or 1.414 diagonal, and offer adds DANGER_EDGE_PENALTY on
+                    // top of any move whose target sits beside a DANGER cell.
+                    if (canWalk(grid, cur.pos, next, diag)) offer(open, best, grid, cur, next, diag ? 1.414 : 1.0, goal);
                     // step up
                     class_2338 jump = cur.pos.method_10069(dx[i], 1, dz[i]);
-                    // A step up adds 1.5, so a diagonal step up costs 2.914.
+                    // A step up adds 1.5, so a diagonal step up costs 2.914 before any edge penalty.
                     if (canStepUp(grid, cur.pos, jump, diag)) {
-                        offer(open, best, cur, jump, (diag ? 1.414 : 1.0) + 1.5, goal);
+                        offer(open, best, grid, cur, jump, (diag ? 1.414 : 1.0) + 1.5, goal);
                     }
                     // fall
                     for (int drop = 1; nextCell == BlockGridSnapshot.AIR && drop <= 3; drop++) {
@@ -98,11 +105,11 @@
                         // The fall only starts when the neighbour cell is AIR. Each lower AIR cell
                         // lets the drop go on, the first WALKABLE one is offered at base cost plus
                         // 0.5 per block, and any other code or leaving the box stops it; a
-                        // diagonal fall of 2 costs 1.414 + 1.0 = 2.414.
+                        // diagonal fall of 2 costs 1.414 + 1.0 = 2.414 before any edge penalty.
                         if (grid.atWorld(fall.method_10263(), fall.method_10264(), fall.method_10260()) == BlockGridSnapshot.AIR
                                 || grid.atWorld(fall.method_10263(), fall.method_10264(), fall.method_10260()) == BlockGridSnapshot.WALKABLE) {
                             if (grid.atWorld(fall.method_10263(), fall.method_10264(), fall.method_10260()) == BlockGridSnapshot.WALKABLE) {
-                                offer(open, best, cur, fall, (diag ? 1.414 : 1.0) + 0.5 * drop, goal);
+                                offer(open, best, grid, cur, fall, (diag ? 1.414 : 1.0) + 0.5 * drop, goal);
                                 break;
                             }
                         } else break;
@@ -160,15 +167,30 @@
     }
 
     /**
-     * Queues pos only when the new cost beats the recorded one; an equal cost is dropped, so the
-     * first route found at that cost is kept.
-     */
-    private static void offer(PriorityQueue<Node> open, Map<class_2338, Double> best,
+     * Queues pos only when the new cost, including DANGER_EDGE_PENALTY when pos sits beside a
+     * DANGER cell, beats the recorded one; an equal cost is dropped, so the first route found at
+     * that cost is kept.
+     */
+    private static void offer(PriorityQueue<Node> open, Map<class_2338, Double> best, BlockGridSnapshot grid,
                                Node parent, class_2338 pos, double cost, class_2338 goal) {
-        double ng = parent.g + cost;
+        double ng = parent.g + cost + (nearDanger(grid, pos) ? DANGER_EDGE_PENALTY : 0.0);
         if (ng >= best.getOrDefault(pos, Double.MAX_VALUE)) return;
         best.put(pos, ng);
         open.add(new Node(pos, parent, ng, heuristic(pos, goal)));
+    }
+
+    /**
+     * True when any of the eight horizontal neighbours of p at its own level is DANGER. Cells
+     * outside the box read as SOLID, so the box edge never counts as danger.
+     */
+    private static boolean nearDanger(BlockGridSnapshot g, class_2338 p) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) continue;
+                if (g.atWorld(p.method_10263() + x, p.method_10264(), p.method_10260() + z) == BlockGridSnapshot.DANGER) return true;
+            }
+        }
+        return false;
     }
 
     /**
